PluginFactory hard-codes which adapter class belongs to each plugin type code. Type 1 always means the UserAdapter and type 2 always means the PayAdapter, and the same if/else ladder is copied into both initPlugin overloads. The supportedPlugins map is created but never used. An integrating app cannot supply its own adapter for a type, or add a new type, without editing this class. Any other code only fails through a caught NullPointerException. The factory should keep today's two defaults, let an app register or replace the adapter class for a type code, and let it ask whether a code is supported.

Today the factory builds an adapter in two places. The two-argument initPlugin compares the type code with 1 and 2 and loads "com.tordaro.third.UserAdapter" or "com.tordaro.third.PayAdapter" through Class.forName. It then looks up a constructor taking an Activity and invokes it. The deprecated one-argument overload repeats the whole ladder and the reflection block word for word. The only difference is that it passes HbSdk.getInstance().getActivity() instead of a caller-supplied Activity. A supportedPlugins map is allocated in the private constructor, but nothing ever reads it or writes to it.

This causes two practical problems. The mapping from type code to class lives as literals inside control flow, so the SDK decides it once at compile time. An app that ships a different user or pay adapter, or wants a third plugin type, has no hook at all. The other problem is how unknown codes are handled. For a code such as 3, neither branch runs and clazz stays null. The next line then calls getDeclaredConstructor on null. The resulting NullPointerException is caught by the generic catch, printed as a stack trace and turned into null. The result is correct, but it reaches null through a crash path, so every unsupported code dumps a misleading trace.

The map that already exists is the obvious home for this mapping. I want supportedPlugins to be the single source of truth. The constructor seeds it with the two current defaults, and two public constants name the codes, so the numbers 1 and 2 gain a readable name without changing their values. Callers such as UserPlugin and PayPlugin pass the literals 1 and 2 today and keep working unchanged. The constants are only there for new code.

On top of the map I add a public registerPlugin(int, String) that stores or replaces the class name for a code. I also add isSupportPlugin(int), so an app can ask before it tries to build something. A private getPluginClassName does the lookup. All three are synchronized on the factory instance. The instance is a process-wide singleton, and registration may well happen on a different thread from the first initPlugin call. A plain HashMap shared that way is not safe without some locking. Registration is rare and lookups are cheap, so the method-level lock costs nothing worth worrying about.

I considered letting callers register a Class<?> object instead of a name. That would force the app to reference the adapter class directly. It would also change the lazy behaviour the factory has now, where a class that is absent from the build only shows up as a ClassNotFoundException when it is actually requested. Keeping names as strings preserves that. It also matches how the two built-in adapters are already identified, so the defaults and custom registrations go through exactly the same path. I also considered reading overrides from manifest meta-data via getMetaData. But the one-argument initPlugin receives no Context, and pushing a Context into it would change its signature, which callers depend on. An explicit registration call is the smaller and clearer surface.

registerPlugin rejects a null or blank class name with an IllegalArgumentException and trims what it stores. A blank entry would otherwise make isSupportPlugin report true for a code that can never be built. Failing at registration points at the real mistake, which a stack trace much later from Class.forName would not. A registered class that does not exist, or that lacks an Activity constructor, is deliberately not checked at registration time. It fails the same way the built-ins do today: a printed stack trace and a null return from initPlugin.

With the map in place, the two-argument initPlugin becomes a straight line. It looks up the class name and returns null at once if there is none. Otherwise it runs Class.forName with the same catch that prints and returns null, and then the same constructor lookup and newInstance(activity) inside the same catch-all. The reflection block and its error handling stay exactly as they are. Only the selection of the class name moves from the if/else ladder into the map.

The deprecated overload then collapses to a delegation: initPlugin(plugin, HbSdk.getInstance().getActivity()). This removes the second copy of the ladder, which otherwise would have to learn about registration separately and could drift from the first. There is one subtle ordering change. The stored Activity is now fetched before the class is loaded rather than after, so it is fetched even when the class turns out to be missing. getActivity is probably a plain getter on HbSdk, so this should make no observable difference, but that still has to be checked. The comment above that overload describes "the same mapping" as the two-argument form. I reword it to say it uses the same lookup, and keep the note that the stored Activity is null before setContext, which is still true.

Some comments need mending. The comment in the two-argument overload says any code other than 1 or 2 leaves clazz null and makes the constructor lookup throw. That stops being true, so I rewrite it to say the code is resolved through the registered plugins, 1 and 2 default to the user and pay adapters, and an unregistered code, missing class or failing constructor returns null. The file header says the factory builds an adapter "from a numeric type code". I extend it to mention that the code-to-class mapping can be registered. The javadoc @param lines now point to the constants and to registerPlugin.

Here is one example in both versions. initPlugin(1, activity) loads "com.tordaro.third.UserAdapter" and calls its Activity constructor, today and afterwards alike. The string comes from the seeded map instead of a branch, but it is the same literal. UserPlugin's cast to UserInterface therefore sees the same object as before. Likewise PayPlugin's call initPlugin(2) still yields a PayAdapter constructed with HbSdk's stored Activity.

A second example is initPlugin(3, activity). Today it prints a NullPointerException trace and returns null. Afterwards it returns null without touching reflection and without printing anything. The caller gets the same result, and only the console noise disappears. If an app first calls registerPlugin(3, "some.app.CustomAdapter"), the same call now loads that class and constructs it with the activity. Likewise, registerPlugin(1, ...) with a different class makes later user plugins use that class instead of the default. That override is the point of the feature.

The edge cases worth pinning down in tests follow from this. Without any registration, codes 1 and 2 must still resolve to the two default names, and isSupportPlugin must be true for them and false for others. An unknown code must return null from both overloads. Re-registering 1 or 2 must replace the default. A registered but nonexistent class must still return null rather than throw. registerPlugin with null, an empty string or only whitespace must throw IllegalArgumentException, and a name with surrounding spaces must be stored trimmed.

Nothing else in the file needs to move. getMetaData and getSDKParams keep their behaviour, which HbSdk and CommonUtils rely on. The lazy singleton stays as it is. Because the defaults are seeded in the private constructor, every path that reaches the factory through getInstance sees them before any registration can happen.

@@ -1,7 +1,8 @@
 /*
  * Supplies SDK configuration and plugin objects as a lazily created singleton. It reads the app's
  * manifest meta-data and the hb_developer_config.properties asset, and builds a plugin adapter by
- * reflection from a numeric type code.
+ * reflection from a numeric type code. The class used for each type code is kept in a registry
+ * that starts with the user and pay adapters and can be extended or overridden by the app.
  */
 package com.tordaro;
 
@@ -16,11 +17,18 @@
 import java.util.Map;
 
 public class PluginFactory {
+	/** 用户插件类型 */
+	public static final int PLUGIN_USER = 1;
+	/** 支付插件类型 */
+	public static final int PLUGIN_PAY = 2;
+
 	private static PluginFactory instance;
 	private Map<Integer, String> supportedPlugins;
 
 	private PluginFactory() {
 		supportedPlugins = new HashMap<Integer, String>();
+		supportedPlugins.put(PLUGIN_USER, "com.tordaro.third.UserAdapter");
+		supportedPlugins.put(PLUGIN_PAY, "com.tordaro.third.PayAdapter");
 	}
 
 	public static PluginFactory getInstance() {
@@ -51,67 +59,60 @@
 	}
 
 	/**
+	 * 注册或替换某个插件类型对应的适配器类。
 	 * @param plugin 插件类型
+	 * @param className 适配器类的完整类名, 需要有一个接收Activity的构造方法
+	 */
+	public synchronized void registerPlugin(final int plugin, final String className) {
+		if (className==null || className.trim().length()==0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		supportedPlugins.put(plugin, className.trim());
+	}
+
+	/**
+	 * @param plugin 插件类型
+	 * @return 该插件类型是否已注册适配器类
+	 */
+	public synchronized boolean isSupportPlugin(final int plugin) {
+		return supportedPlugins.containsKey(plugin);
+	}
+
+	private synchronized String getPluginClassName(final int plugin) {
+		return supportedPlugins.get(plugin);
+	}
+
+	/**
+	 * @param plugin 插件类型, 见PLUGIN_USER、PLUGIN_PAY或通过registerPlugin注册的类型
 	 * @return 插件实例
 	 */
 	@Deprecated
 	public Object initPlugin(final int plugin){
-		Class<?> clazz = null;
-		// Same mapping as the two-argument form, but the constructor receives HbSdk's deprecated
+		// Same lookup as the two-argument form, but the constructor receives HbSdk's deprecated
 		// stored Activity, which is null before setContext.
-		if (plugin==1) {
-			try {
-				clazz = Class.forName("com.tordaro.third.UserAdapter");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-		}else if (plugin==2) {
-
-			try {
-				clazz = Class.forName("com.tordaro.third.PayAdapter");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		try {
-			Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
-			return constructor.newInstance(HbSdk.getInstance().getActivity());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return initPlugin(plugin, HbSdk.getInstance().getActivity());
 	}
 
 	/**
-	 * @param plugin 插件类型
+	 * @param plugin 插件类型, 见PLUGIN_USER、PLUGIN_PAY或通过registerPlugin注册的类型
 	 * @param activity 传给插件构造方法的Activity
 	 * @return 插件实例
 	 */
 	public Object initPlugin(final int plugin, final Activity activity){
+		// The type code is resolved through the registered plugins: 1 is UserAdapter and 2 is
+		// PayAdapter unless re-registered. An unregistered code, a missing class or a failing
+		// constructor returns null.
+		String className = getPluginClassName(plugin);
+		if (className==null) {
+			return null;
+		}
+
 		Class<?> clazz = null;
-		// 1 selects UserAdapter and 2 selects PayAdapter. Any other code leaves clazz null, so the
-		// constructor lookup throws, is caught, and null is returned. A missing class or a failing
-		// constructor also returns null.
-		if (plugin==1) {
-			try {
-				clazz = Class.forName("com.tordaro.third.UserAdapter");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-		}else if (plugin==2) {
-
-			try {
-				clazz = Class.forName("com.tordaro.third.PayAdapter");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 
 		try {
